Reloading the page list of the book pager leaves the page labels and the editor model's current page stale. The pager usually stays on the same position, so no page change is reported. The labels keep showing the old page's numbers, and the model keeps pointing at an item from the old list. After a reload, both should match the page now shown.

Today `reloadAdapterDataset` swaps the list for the model's `getAllEditDataStructres`, hands it to the adapter, clears the image buffer and calls `notifyDataSetChanged`. Apart from clearing the shared selected element and setting image reload, nothing else happens. Outside `setAdapter`, which writes the first page's labels, the labels and the model's current page are only written in `onPageSelected`, and `ViewPager` does not report a page change when it stays on the same position after a data change. So the front and lear labels still show the old item's numbers. `BookEditor.setCurrentPage` also keeps pointing at a `PageData` that belongs to the replaced list. In the edit activity the caller reloads and then asks for `getCurrentItem` and `selectElement`. That is exactly where the model and the pager should agree.

Here is an example. The pager is on position 2, and after the reload item 2 carries labels {"5","6"} where the old item had {"3","4"}. The pager does not move, so the labels keep reading "3" and "4" and the model still holds the old item. With the fix, the reload reads the pager's live position (2), writes "5" and "6", and sets the model to the adapter's item 2.

I do not want to call the page-change listener directly. That would also hide the arrows, clear selection on two renderers and ask the activity to refresh, which is more than a data reload should do. The label logic in `onPageSelected` is exactly what I need, though: labels of the item at the position, or blanks when the position is past the end or the list is gone. I move it into a small private helper so both paths share one rule, and `onPageSelected` calls it in place of its inline block. Its local `items` variable then has no other use and goes away. The helper reads `itemsRef` with a null check, which the inline code did not do.

The model update follows the listener's rule. It runs only when page selection is enabled, and it also records the position in `currentPageIndex`, so the next page change clears selection on the page actually shown. I guard the update with the list size. If the reloaded list is empty, `getCurrentPageIndex` still returns 0, and asking the adapter for item 0 could fail. In that case the labels go blank and the model is left alone. `model` is already dereferenced earlier in the method, so it needs no extra check there. I do not call `refreshUI`. Callers that reload manage their own refresh and navigate afterwards, for instance with `nextPage`, which still raises `onPageSelected` as before.

A test should reload a list whose item at the current position has different labels and check that the labels and the model's current page follow it. It should reload with selection disabled and check that only the labels change. It should reload to an empty list and check for blank labels and no exception. The method's doc comment needs a sentence about the new syncing.

@@ -289,7 +289,6 @@
         public void onPageSelected(int position) {
             Log.d("dev", "onPageSelected : "+position);
 
-            ArrayList<PageData> items = itemsRef.get();
             BookEditor model = editModelRef.get();
             Context context = activityRef.get();
 
@@ -302,11 +301,7 @@
 
             // A position past the end of the list, or a collected list, blanks both labels; with 3
             // items, position 3 gives empty front and lear labels.
-            if(items != null && items.size()>position) {
-                setPageLabels(items.get(position).getmLabel());
-            }else{
-                setPageLabels(new String[]{"",""});
-            }
+            showPageLabels(position);
 
             if(pageSelectEnabled){
                 // clear the selection on the previously selected and the newly selected page
@@ -613,7 +608,9 @@
     /**
      * Does nothing before setAdapter. It clears the shared selected element, replaces the page
      * list with the model's full edit list and hands it to the adapter, then sets image reload and
-     * drops the current image buffer before notifyDataSetChanged rebuilds the pages.
+     * drops the current image buffer before notifyDataSetChanged rebuilds the pages. Afterwards the
+     * labels are rewritten for the pager's position and, with page selection enabled, the model's
+     * current page and currentPageIndex follow that position too.
      */
     public void reloadAdapterDataset() {
         BookEditor model = editModelRef !=null ? editModelRef.get():null;
@@ -626,6 +623,28 @@
             renderAdapter.setReloadImage(true);
             renderAdapter.clearCurrentImageBuffer();
             renderAdapter.notifyDataSetChanged();
+
+            // The pager reports no page change when it stays on the same position, so the labels
+            // and the model's current page are synced to the reloaded list here.
+            int position = getCurrentPageIndex();
+            showPageLabels(position);
+            if(pageSelectEnabled && items != null && position < items.size()){
+                currentPageIndex = position;
+                model.setCurrentPage(renderAdapter.getItem(position));
+            }
+        }
+    }
+
+    /**
+     * Writes the labels of the item at the given position; a position past the end of the list or
+     * a collected list blanks both labels.
+     */
+    private void showPageLabels(int position){
+        ArrayList<PageData> items = itemsRef != null ? itemsRef.get() : null;
+        if(items != null && items.size()>position) {
+            setPageLabels(items.get(position).getmLabel());
+        }else{
+            setPageLabels(new String[]{"",""});
         }
     }
 
